The brand search screen keeps its own record of which tab is showing, and that record has to be updated by hand on tab taps, on swipes and at opening, although the pager already knows the answer. If the two disagree, a search refreshes the wrong page. This already happens when the screen is opened with a tab index outside the three tabs: the pager shows a valid page, but the next search crashes. A search should always follow the page actually on screen. Behaviour for valid indexes must stay as it is.

The search screen has a pager with three pages, and a search has to treat the visible page differently from the others: the visible one gets reFreshData, the rest get loadData(true). So search needs one fact, the index of the page on screen. Today it takes that fact from the field currentIndex, a private copy of something the ViewPager already holds.

That copy has three writers. initData fills it from the selectIndex extra, the tab title's click handler assigns it straight after calling setCurrentItem, and a page change listener assigns it again in onPageSelected. The listener exists only for that one assignment; its other two callbacks have empty bodies. The comments around these places mostly explain how the writers overlap, which tells me the idiom costs more than it gives.

For ordinary use the copy is right. Suppose the screen opens with selectIndex 1 and the user searches. currentIndex is 1, so tabs 0 and 2 get loadData(true) and tab 1 gets reFreshData. If the user then taps tab 2, the handler moves the pager and writes 2, and the listener writes 2 as well. After a swipe, only the listener writes. The results agree, but only because every path remembers to do its part.

The weak spot is the opening index. Take selectIndex 5. initData stores 5 in currentIndex and hands it to setCurrentItem. ViewPager limits a requested item to its own range, so with three pages it lands on page 2. The listener is registered only after that call, so the corrected value never reaches the field, and currentIndex stays at 5 while the screen shows page 2.

The next search then goes wrong in two steps. In the loop no i equals 5, so all three fragments, the visible one included, get loadData(true). After that, fragmentList.get(5) throws an IndexOutOfBoundsException. A value of -1 fails in the same manner: the pager opens on page 0, the loop excludes nothing, and get(-1) throws. A later tap or swipe to another page would repair the field, but a search made straight away does not survive.

I could repair this by limiting the extra in initData, or, for an index past the last tab, by adding the listener before the first setCurrentItem. Both keep the second copy alive and add one more rule for keeping it honest. The clearer idiom is to drop the field and ask mViewPager.getCurrentItem() at the moment search needs the answer. The pager decides which page is current, so its answer cannot drift from what it shows.

With that in place the listener has no job left and goes away completely, and the click handler shrinks to its setCurrentItem call. setCurrentItem updates the pager's current item at once, without waiting for the scroll animation, so a search made right after a tap still sees the new tab. This is the same immediacy the explicit assignment in the handler is there to give.

For swipes, the pager sets its current item in the same step that leads to onPageSelected, so reading it directly is no later than the callback. The indicator is bound to the pager by ViewPagerHelper before the first jump, and that line stays where it is; it does not depend on the listener I am dropping.

In search I read the pager once, before the loop, and keep the result in a local showingIndex. Asking again on each pass would be harmless in practice, but a single reading makes it plain that the page skipped in the loop is the page refreshed at the end. I also put the cast fragment in a local inside the loop, since the same cast and lookup otherwise appear twice in three lines. The order of calls stays: the text is set on each fragment, the hidden pages load as the loop goes, this.searchText is stored, and the visible page refreshes last.

The opening index still has to travel from initData to the pager. It is needed exactly once, so a local selectIndex passed to initContentView suits it better than a field. It starts at 0, which is what the field holds by default when there are no extras, and getInt still gives 0 when the key is missing. The handling of searchText, including the null it can become when its extra is absent, is left alone.

Running the examples through the new lines: with selectIndex 1, setCurrentItem(1, true) puts the pager on page 1, getCurrentItem returns 1, and the search sends loadData(true) to tabs 0 and 2 and reFreshData to tab 1, as before. With selectIndex 5 the pager settles on 2, getCurrentItem returns 2, tabs 0 and 1 load, and tab 2 refreshes. Nothing throws, and the page on screen is the one treated as visible.

For callers, the extras keep their names and meaning. AddBrandMonitorFragment starts this screen with a bundle, and MonitorJobsTest opens it with index 2 and looks at the third tab; both keep working, because 2 is in range and reaches the pager unchanged. The only difference anyone can notice is that an out-of-range index no longer breaks the first search. Since currentIndex is private, no other class can be reading it.

Several comments lose their truth along with the field, so they need rewording too: the class comment that describes currentIndex being kept in step, the note on search that demands a value between 0 and 2, the remark in initData about reading the index first, and the one explaining why the first jump misses onPageSelected. I want them to say where the index comes from now, and to stop there.

A test should pin down the pairing of visible page and refresh. Opening on 1 and searching should refresh only tab 1; moving to tab 2 by a tap, and separately by a page change on the pager itself, should shift the refresh to tab 2. An opening index of 5 and one of -1, each followed at once by a search, should refresh tabs 2 and 0 without an exception. Opening with no extras at all should behave like index 0.

@@ -2,9 +2,8 @@
  * A trademark search screen with three tabs: brand name, registration number and applicant. Each
  * tab is an AddBrandSearchFragment whose "searchType" is its tab position, 0 to 2. The first
  * search text and selected tab come from the intent extras. Pressing search on the keyboard hands
- * the new text to every fragment. currentIndex is kept in step by both tab clicks and page swipes,
- * and search reads it: the visible page gets reFreshData, and every other page gets
- * loadData(true).
+ * the new text to every fragment. search asks the pager which page is showing: that page gets
+ * reFreshData, and every other page gets loadData(true).
  */
 package com.selmebex.app.activities;
 
@@ -50,7 +49,6 @@
      */
     private final String[] tabTitles = {"商标名查询","注册号查询","申请人查询"};
     private MagicIndicator magicIndicator;// 声明指示器引用
-    private  int currentIndex;  // 记录当前页面索引
     private final List<Fragment> fragmentList = new ArrayList<>();
     private EditText et_keyword;
     /**
@@ -99,37 +97,44 @@
 
     /**
      * The cast assumes fragmentList holds only AddBrandSearchFragment, which initContentView
-     * guarantees. currentIndex must lie between 0 and 2 for the last call. Example: with tab 1
-     * showing, tabs 0 and 2 get loadData(true) and tab 1 gets reFreshData.
+     * guarantees. The pager is asked once, before the loop, which page is showing, so the page
+     * skipped in the loop is the page refreshed at the end. Example: with tab 1 showing, tabs 0
+     * and 2 get loadData(true) and tab 1 gets reFreshData.
      */
     private void search(String searchText){
         hideSoftKeyboard();
+        int showingIndex = mViewPager.getCurrentItem();
         for (int i = 0;i < fragmentList.size();i ++){
-            ((AddBrandSearchFragment)fragmentList.get(i)).setSearchText(searchText);
-            if (i != currentIndex){ //只加载非选中的页面
-                ((AddBrandSearchFragment)fragmentList.get(i)).loadData(true);
+            AddBrandSearchFragment fragment = (AddBrandSearchFragment)fragmentList.get(i);
+            fragment.setSearchText(searchText);
+            if (i != showingIndex){ //只加载非选中的页面
+                fragment.loadData(true);
             }
         }
         this.searchText = searchText;
-        ((AddBrandSearchFragment)fragmentList.get(currentIndex)).reFreshData();//刷新选中的页面
+        ((AddBrandSearchFragment)fragmentList.get(showingIndex)).reFreshData();//刷新选中的页面
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
+        int selectIndex = 0;
         if (bundle != null){
             // If the extras lack "searchText" this is null, and null is then passed to setText and
             // put into each fragment's arguments. A missing "selectIndex" gives 0.
             searchText = bundle.getString("searchText");
-            currentIndex = bundle.getInt("selectIndex");
+            selectIndex = bundle.getInt("selectIndex");
         }
         et_keyword.setText(searchText);
-        // This must run after initView has found et_keyword and after currentIndex has been read,
-        // because the pager opens on that index.
-        initContentView();
-    }
-
-    private void initContentView(){
+        // This must run after the extras have been read, because the fragments take searchText and
+        // the pager opens on selectIndex.
+        initContentView(selectIndex);
+    }
+
+    /**
+     * Builds the fragments, the tab titles and the pager, and opens the pager on selectIndex.
+     */
+    private void initContentView(int selectIndex){
         mViewPager = findViewById(R.id.content_pager);
         // Clearing first keeps the list at exactly three fragments if this method runs again.
         fragmentList.clear();
@@ -162,9 +167,6 @@
                     @Override
                     public void onClick(View v) {
                         mViewPager.setCurrentItem(index);
-                        // This sets the index at once on a tap; onPageSelected also sets it when
-                        // the page settles.
-                        currentIndex = index;
                     }
                 });
                 return titleView;
@@ -188,26 +190,9 @@
         // pages that are not showing.
         mViewPager.setOffscreenPageLimit(3);
         ViewPagerHelper.bind(magicIndicator,mViewPager);
-        // The jump to the first page happens before the change listener is added, so
-        // onPageSelected does not fire for it. currentIndex already holds that value from the
-        // extras.
-        mViewPager.setCurrentItem(currentIndex,true);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager limits this index to its own pages. search reads the index back from the
+        // pager, so tab taps and swipes need no record of their own.
+        mViewPager.setCurrentItem(selectIndex,true);
     }
 
     //隐藏软键盘
